The Transaksi screen shows every menu entry in one unbroken grid. The only sign of an entry's group is what its own card shows, and the only way to find an entry is to read through the cards. Users who know what they want, by title, purpose or group, should be able to type it and see just the matching entries, with a clear message when nothing matches. The entries should also be arranged under a heading for each group. With nothing typed, every entry stays available in its present order, and choosing one opens or brings forward its tab exactly as today.

TransaksiSection hands the whole transaksiMenus table to a single items call, so what appears is always the complete list in table order. Nothing in the section holds state that could narrow it. The group exists in the data, because menu wraps it in a one-element badge list and uses the same name to pick the colour, but the grid itself never uses it. A user who wants one entry has to scan the cards until it turns up.

Two things are missing, and they belong together: a way to narrow the list, and a visible structure in what remains. If I only add a search field, the unfiltered view is as flat as before. If I only add headings, a user who knows the word still has to scroll. Both rest on the same step, which takes a query and returns the matching entries arranged by group, so I put that step in one function, findTransaksiMenus, and let the section draw its result.

For matching I look at the title, the description and the badge, ignoring case. The description matters because people often remember the purpose and not the menu's name. The query is split at spaces and every word has to be found somewhere in the entry, though not all in the same field. A plain substring test on the whole query would be shorter, but it would fail as soon as the words come in another order or sit in different fields.

The entry for Pembelian has the description "Catat pembelian barang dari supplier", and the one for Retur Jual has "Terima barang kembali dari pelanggan". Today there is nowhere to type, and both cards are always drawn. With the new code, "barang" keeps both, since the word is in each description. "barang pelanggan" keeps Retur Jual and drops Pembelian, because the second word is in neither its title, its description nor its group "Transaksi". Both words must match, so typing more never widens the result.

The SPK entry shows the group side. Typing "produksi" in lower case finds it through its description "Surat perintah kerja produksi" and also through its badge "Produksi". It is drawn under a Produksi heading in that group's own colour, 0xFF8E24AA. Under the present lines the same card simply sits at the end of the table with nothing above it to set it apart from the entries before it.

An empty query needs no special branch. Splitting "" at spaces gives one empty string, the filter removes it, and all on an empty word list is true, so every entry passes. A query of only spaces ends the same way, which is right, because a stray space should not blank the screen. Anything else the user types is taken literally, as contains does no pattern matching and punctuation cannot cause an error.

Grouping uses groupBy on the first badge. It keeps the groups in the order in which they are first met and the entries inside each group in table order. If someone later adds an entry to an earlier group at the bottom of the table, that card moves up under its existing heading instead of producing a second one. That is what a reader of the screen expects, but the table's comment has to say so. The comment on menu also has to say that the single badge is now read back, since an empty list would make first throw.

I could have added a separate group field to TransaksiMenuItem. TransaksiMenuGridItem takes that class as its item parameter, and the badge already carries the name, so a second copy would only be one more thing to keep in step. The data class stays as it is, and the card receives the same kind of object it gets today.

The search field could sit in a column above the grid or be the grid's first item. I choose the first item, spanning the full line. It then shares the 16 dp content padding and the 12 dp spacing, and the grid's settings stay untouched. It also gives the grid a first item that survives every keystroke, so when the user is at the top the results stay in place beneath the field as entries come and go. The cost is that the field scrolls away with the content, which I accept for a menu of this size.

Keys need some care. The cards keep their route as key, and the present comment already warns that the lazy grid throws on a duplicate. The field, the empty message and the headings need keys of their own, so I give them a prefix with a colon, such as "grid:cari" or "grup:Produksi". The routes I rely on here, like pembelian, retur_jual and spk, are plain snake case, so the two sets do not meet. A stable key for the field also matters for typing, as it must remain the same item while everything below it changes.

When nothing matches, the map is empty, no heading is drawn, and the section shows one full-width line saying that no menu matches. Without it the user would face a bare field over blank space and could not tell a failed search from a broken screen. Because groupBy never creates an empty group, a heading can never appear without at least one card below it.

The query lives in a remembered state in TransaksiSection, and the filtered result is remembered against it, so the table is walked again only when the text changes. Plain remember means the text is dropped when the section leaves the composition. Whether that happens when a document tab comes to the front depends on the code that hosts the section, and I still have to check it. Either outcome seems acceptable to me, since a fresh visit that starts with the full menu is sensible.

Opening a document does not change. The onNavigate lambda is still remembered per item and still passes the route, the title, the icon and the wrapper to DocTabs.openScreen. A card that is filtered out and comes back is composed anew and remembers a new lambda, but with the same route, so it should still lead to the same tab. Any interface test that finds a card by a group's name on screen may now also meet the heading with the same text, so that is worth checking.

Tests can address findTransaksiMenus directly, which is why I make it internal and not private. They should pin down that an empty query and a blank one both return every entry in the same order, that case is ignored, that "barang pelanggan" keeps retur_jual and leaves out pembelian, and that a word found nowhere gives an empty map. One more check should confirm that each entry is filed under its own badge, so that no heading ever covers another group's card.

@@ -2,7 +2,8 @@
  * Builds the Transaksi menu grid from a fixed table that pairs each menu entry with the composable
  * wrapper for its document tab. Each entry is made by menu, which turns a single group name into
  * the badge list and looks up the group's colour. TransaksiSection draws the table as an adaptive
- * grid keyed by route. Each card's callback hands the route, title, icon and wrapper to
+ * grid keyed by route, with a search field on top and a heading per group; findTransaksiMenus
+ * picks the matching entries. Each card's callback hands the route, title, icon and wrapper to
  * DocTabs.openScreen.
  */
 package snr.keikopos.feature.sections
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -32,9 +35,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,7 +64,8 @@
 /**
  * The group is wrapped in a one-element badge list, and the same name picks the colour. getValue
  * throws NoSuchElementException for a group with no entry, so every group used in transaksiMenus
- * needs a colour here.
+ * needs a colour here. findTransaksiMenus reads the group back from that single badge, so the
+ * badge list must never be empty.
  */
 private fun menu(title: String, description: String, icon: ImageVector, group: String, route: String) =
     TransaksiMenuItem(title, description, icon, listOf(group), groupColors.getValue(group), route)
@@ -71,7 +82,10 @@
     "Produksi" to Color(0xFF8E24AA),
 )
 
-/** Setiap menu beserta wrapper tab yang dibukanya. */
+/**
+ * Setiap menu beserta wrapper tab yang dibukanya. Grup tampil di grid menurut kemunculan
+ * pertamanya di sini, dan menu di dalam grup menurut urutan tabel.
+ */
 private val transaksiMenus: List<Pair<TransaksiMenuItem, @Composable (String) -> Unit>> = listOf(
     menu("Pembelian", "Catat pembelian barang dari supplier", Icons.Filled.ShoppingCart, "Transaksi", "pembelian") to { PembelianTab(it) },
     menu("Retur Jual", "Terima barang kembali dari pelanggan", Icons.Filled.Refresh, "Transaksi", "retur_jual") to { ReturJualTab(it) },
@@ -94,11 +108,30 @@
 )
 
 /**
- * Bagian Transaksi: grid menu; memilih menu membuka dokumennya di tab, atau memajukan tabnya
- * bila sudah terbuka. Surface-nya memenuhi tempat agar klik di sela grid tidak tembus ke tab.
+ * Menu yang cocok dengan [query], dikelompokkan per grup. Setiap kata harus ada di judul,
+ * keterangan atau grup menu, tanpa membedakan huruf besar; query kosong cocok dengan semua menu.
+ */
+internal fun findTransaksiMenus(
+    query: String,
+): Map<String, List<Pair<TransaksiMenuItem, @Composable (String) -> Unit>>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return transaksiMenus
+        .filter { (item, _) ->
+            val texts = item.badges + item.title + item.description
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        .groupBy { (item, _) -> item.badges.first() }
+}
+
+/**
+ * Bagian Transaksi: kolom pencarian dan grid menu per grup; memilih menu membuka dokumennya di
+ * tab, atau memajukan tabnya bila sudah terbuka. Surface-nya memenuhi tempat agar klik di sela
+ * grid tidak tembus ke tab.
  */
 @Composable
 fun TransaksiSection() {
+    var query by remember { mutableStateOf("") }
+    val groups = remember(query) { findTransaksiMenus(query) }
     Surface(modifier = Modifier.fillMaxSize()) {
         // Adaptive(260.dp) fits as many columns as possible at no less than 260 dp each, then
         // shares out the spare width. For example, 900 dp minus 32 dp padding leaves 868 dp, and
@@ -110,17 +143,43 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The search field, the empty message and the headings each span a full line. Their
+            // keys carry a prefix with a colon, so they cannot collide with a route.
+            item(key = "grid:cari", span = { GridItemSpan(maxLineSpan) }) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Cari menu") },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                )
+            }
+            if (groups.isEmpty()) {
+                item(key = "grid:kosong", span = { GridItemSpan(maxLineSpan) }) {
+                    Text("Tidak ada menu yang cocok dengan pencarian ini.")
+                }
+            }
             // Keying by route keeps each card's remembered state tied to its entry. Routes must be
             // unique, because the lazy grid throws on a duplicate key. remember(item) recomputes
             // only when item is not equal to the previous one, and TransaksiMenuItem compares by
             // its fields. The route is also the tab key in openScreen, so choosing an entry that
             // is already open reuses its tab, as DocTabsTest checks.
-            items(transaksiMenus, key = { it.first.route }) { (item, tab) ->
-                // Remembered per item, so TransaksiMenuGridItem's remembered onClick stays stable.
-                TransaksiMenuGridItem(
-                    item = item,
-                    onNavigate = remember(item) { { route -> DocTabs.openScreen(route, item.title, item.icon, tab) } },
-                )
+            groups.forEach { (group, menus) ->
+                item(key = "grup:$group", span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = group,
+                        color = groupColors.getValue(group),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                items(menus, key = { it.first.route }) { (item, tab) ->
+                    // Remembered per item, so TransaksiMenuGridItem's remembered onClick stays stable.
+                    TransaksiMenuGridItem(
+                        item = item,
+                        onNavigate = remember(item) { { route -> DocTabs.openScreen(route, item.title, item.icon, tab) } },
+                    )
+                }
             }
         }
     }
